The message tab gives the user no way out when the category list does not load. If the request fails, the error is only logged and the screen stays blank with no message. If the server returns no categories, the screen is also blank. The list is fetched once and never again, so the only way to recover is to restart the app. The tab should show a short status in place of the missing rows: loading, nothing to show, or failed. Tapping that status should retry. The list should also reload each time the tab comes back into view.

Today initView builds the RecyclerView, attaches a BaseQuickAdapter and calls getList once. getList calls FixController.getArticleCatList. If the call succeeds and the response is successful, it hands bean.getList() to setNewData. If the response is not successful, it toasts response.getMsg(). In onError it only writes a debug log, and the comment there says so: the list keeps its previous rows and the user sees no message. Nothing calls getList a second time.

Put together, a first load that fails, or one that returns an empty list, leaves an empty RecyclerView with nothing that says why. The same is true while the first request is still in flight. Because the fragment is created once and kept in the activity's fragment array, the user cannot get the list back by moving between tabs. The data is never requested again.

I want to fix this inside the fragment without touching any layout or resource file. BaseQuickAdapter already has an empty-view slot, which it shows instead of rows whenever its data list is empty. That matches the cases I care about: before the first answer, after an empty answer, and after a failure with no earlier rows. So I build a centred TextView in code, with padding of 24dp converted through ViewUtils.dip2px as the divider already does. I set it on the adapter with setEmptyView right after setAdapter. Keeping it in a stateView field lets a small showState method change its text as the request moves along. When rows exist, the adapter hides this view by itself, so it never overlaps real categories.

A second layout with a ProgressBar or a SwipeRefreshLayout would also work, but it means a new XML file and a change to fragment_message, and this task stays in the fragment. One TextView inside the adapter's own empty slot covers loading, empty and failed, and costs nothing when rows are shown.

A tap on the status text calls getList again. I allow the tap in every state, not only after a failure. Tapping "No messages yet" is a reasonable way to ask again, and it keeps the click handler simple. To stop a burst of taps, or a tap during a reload, from starting parallel requests, getList now checks a loading flag. If the flag is already set it returns. Otherwise it sets the flag, shows the loading text and starts the request. Both callbacks clear the flag first, before anything else, so a later problem in the callback cannot leave the fragment stuck and refusing to reload.

For the reload when the tab returns, I override onHiddenChanged. The main activity keeps its fragments in an array and looks them up with findFragment. That strongly suggests tabs are switched by showing and hiding rather than replacing, and onHiddenChanged is the standard callback for that. BaseFragment probably does not block it, but that still has to be checked. When hidden is false I call getList, as long as the adapter exists; onHiddenChanged can in principle come before initView has run. The loading flag also means that if the first load is still running when the tab is shown, no second request starts.

In onSuccess with a successful response, I set the status to the empty text before calling setNewData. If the new list has rows, the adapter shows them and the status text is never seen. If it is empty, the adapter shows the empty view, which now reads "No messages yet" instead of "Loading...". If bean.getList() is null, the adapter probably treats it as an empty list, as setNewData does in that library, so this case ends the same way. The existing comment about setNewData replacing all rows stays true, and I extend it to cover the empty outcome.

When the response is not successful, the toast of response.getMsg() stays as it is. The status text gets the server message followed by a retry hint on a new line. The server message may be null or empty, and that would print as "null" or a bare hint. So a small failureText helper falls back to a generic failure text in that case.

In onError the log line stays. The status text becomes the generic failure text plus the retry hint, and the raw msg stays out of the UI because it is usually a technical network string. If the adapter still has rows from an earlier load, the empty view is hidden and the user would see nothing. In that case I also show a toast with the generic failure text, so a failed refresh is not silent. The old comment promised the opposite, so I rewrite it to match: earlier rows stay, and the user learns that the refresh failed.

The texts are English string constants in the class. Adding entries to strings.xml would reach outside this file, and the existing titles keep using getString as before. The class header comment also needs a few sentences about the status text, the tap to retry and the reload on show, since it currently describes a single fetch.

Here is what changes for a few inputs. If getArticleCatList fails on the first load, today the screen stays blank for good. With the change the list area reads "Could not load messages", then "Tap to try again" below it. A tap switches it to "Loading..." and requests again. If the server answers successfully with an empty list, today the screen is blank; with the change it reads "No messages yet". If the server answers unsuccessfully with message "busy", today there is a toast "busy" and a blank list. With the change the same toast appears and the list area reads "busy" over "Tap to try again". If the list already holds five categories and a reload on tab return fails, the five rows stay as they do today, and a toast now reads "Could not load messages".

Callers keep what they rely on. The main activity still creates the fragment with the no-argument constructor and finds it by class. The row titles, including the one for category 4 that the page test taps by the acti_msg text, come from the same convert code, and item clicks still go through the same listener. The adapter does not bind the item-click listener to the empty view, so tapping the status text cannot reach the row switch.

A test should check four things. First, failing the request leaves the retry text inside rv_list, and clicking it calls getArticleCatList a second time. Second, an empty successful response shows the empty text. Third, calling getList twice before any callback causes only one request. Fourth, hiding and showing the fragment triggers a fresh load while the rows from the last load stay visible until it finishes.

@@ -1,7 +1,10 @@
 /*
  * Shows the message categories as a list. initView sets up a RecyclerView with a divider and an
  * adapter whose rows get a title chosen by category id and an image loaded by path name. It then
- * calls getList, which fetches the categories and replaces the adapter's data. Tapping a row opens
+ * calls getList, which fetches the categories and replaces the adapter's data. While the list has
+ * no rows, a status text stands in for them: it says the categories are loading, that there are
+ * none, or that loading failed, and a tap on it loads them again. The list is also fetched again
+ * each time the fragment is shown after being hidden. Tapping a row opens
  * MessageActivity for category 0 or ExerciseActivity for categories 4 to 7; other ids do nothing.
  */
 package com.lanroren.fixmaster.ui;
@@ -13,10 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,11 +40,25 @@
 public class MessageFragment extends BaseFragment {
 
     private static final String TAG = "MessageFragment";
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No messages yet";
+    private static final String TEXT_FAILED = "Could not load messages";
+    private static final String TEXT_RETRY = "Tap to try again";
     /**
      * Kept from onCreateView so initView can look up rv_list in the inflated layout.
      */
     View view;
     BaseQuickAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: it tells the user that
+     * the categories are loading, that there are none, or that loading failed.
+     */
+    TextView stateView;
+    /**
+     * True while a getArticleCatList request is in flight, so taps on the state view and the
+     * fragment being shown again do not start a second request.
+     */
+    boolean loading;
 
     @Nullable
     @Override
@@ -96,6 +115,8 @@
             }
         };
         rvList.setAdapter(adapter);
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,26 +143,84 @@
     }
 
     private void getList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(TEXT_LOADING);
         FixController.getArticleCatList(new RetrofitListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                loading = false;
                 if (response.isSuccessful()) {
                     MessageIndexBean bean = response.getResult(MessageIndexBean.class);
-                    // setNewData replaces all rows with the fetched list.
+                    // setNewData replaces all rows with the fetched list. If that list is empty the
+                    // adapter keeps showing the state view, which now says there is nothing to show.
+                    showState(TEXT_EMPTY);
                     adapter.setNewData(bean.getList());
                 } else {
+                    showState(failureText(response.getMsg()) + "\n" + TEXT_RETRY);
                     ToastUtils.show(response.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Network errors are only logged, so the list keeps its previous rows and the user
-                // sees no message.
+                loading = false;
+                // Network errors keep any previous rows. Without rows the state view shows the
+                // failure and the retry hint; with rows a toast tells the user the refresh failed.
                 Log.d(TAG, "onError: getArticleCatList " + msg);
+                showState(TEXT_FAILED + "\n" + TEXT_RETRY);
+                if (!adapter.getData().isEmpty()) {
+                    ToastUtils.show(TEXT_FAILED);
+                }
             }
         });
 
+    }
+
+    /**
+     * Builds the text that stands in for the rows while the list is empty. Tapping it loads the
+     * list again unless a request is already running.
+     */
+    private TextView createStateView() {
+        TextView tv = new TextView(getContext());
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = ViewUtils.dip2px(getContext(), 24);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getList();
+                }
+            }
+        });
+        return tv;
+    }
+
+    private void showState(String text) {
+        if (stateView != null) {
+            stateView.setText(text);
+        }
+    }
+
+    /**
+     * Uses the server's message when it has one, and a generic failure text otherwise.
+     */
+    private String failureText(String msg) {
+        return msg == null || msg.isEmpty() ? TEXT_FAILED : msg;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fragment is hidden and shown rather than recreated, so the categories are fetched
+        // again whenever it comes back into view; an empty or failed list recovers this way too.
+        if (!hidden && adapter != null) {
+            getList();
+        }
     }
 
     @Override
